Saving an entity with export countries goes wrong as soon as the numbered country fields are not a clean run starting at 1. If a country row in the middle is removed on the form (say _1 and _3 are sent), the entity receives a null country and the last country is silently lost. A field left without a selection can make the whole build fail. A stray field that only shares the name prefix also upsets the count. Every real country that is sent should be stored, in numeric order, with no null entries, whatever gaps or odd fields the request contains.

Today buildPaesiExport goes through every request parameter whose name starts with "f_paese_export_". It resolves each one with getElementoElenco and puts it in a Hashtable keyed by the full parameter name. It then rebuilds the keys "f_paese_export_1" up to "f_paese_export_" plus the map size and adds whatever get returns. The existing comment already admits the consequence. The loop assumes the indices are exactly 1..n with no holes.

The assumption breaks in several ways. With fields _1 and _3 the map size is 2, so keys _1 and _2 are looked up. Country 1 is added, then get("f_paese_export_2") returns null and null is passed to aggiungiPaeseExport, while _3 is never read. The same happens when a parameter shares the prefix but has no numeric suffix, such as "f_paese_export_x": it inflates the size and shifts the lookup window. There is also a failure before the loop is reached. Hashtable does not accept null values, so if getElementoElenco returns null for an empty selection, which is probably what it does for a blank field, put throws a NullPointerException and the entity is not built at all.

What I want is to key the collected countries by their numeric index and then add them in ascending index order, skipping holes. A TreeMap with Integer keys does the ordering directly. Iterating its values gives the countries sorted by number, so _2 comes before _10. A map keyed by the name string would sort _10 before _2, which is why I parse the index rather than just switching to a sorted string map. TreeMap also tolerates the situation better than the size-driven loop, because nothing depends on how many keys there are.

Parsing the index goes into a small private helper that takes the name and the prefix and returns -1 when the suffix is not a positive integer written in plain digits. I compare String.valueOf of the parsed value with the suffix. That rejects forms such as "01" or "+1", which would otherwise collide with "1" and let one silently overwrite the other depending on enumeration order. A suffix of "0" or a negative number is also rejected, since the form numbers its rows from 1. A NumberFormatException from a non-numeric suffix is caught inside the helper and simply means the parameter is not a country row.

Null countries are skipped instead of stored. For an empty field this leaves a gap in the numbering, which the ordered map handles naturally. The getElementoElenco call itself stays where it is and is still made for every prefixed parameter, as it is today. Only its result is filtered before it goes into the map. The Hashtable import is no longer used and gives way to TreeMap. Enumeration is still needed for getParameterNames.

For ordinary input nothing changes. With _2 and _1 sent, today's loop adds country 1 then country 2, and so does the new one. The subclasses such as CantinaBuilder or EventoBuilder reach this method only through super.build with normal form data, so their results stay the same when the fields are contiguous. Now take _1 and _3 with values A and C. Today the entity gets A and null and loses C. After the change it gets A and C in that order. With _1 left blank and _2 set to B, today the build probably stops with a NullPointerException. After the change the entity gets just B.

The class header comment says export countries are put back in numeric order before being added. That stays true. The comments inside buildPaesiExport that describe the map and the size-based key reconstruction, including the explanation of the null being added, become false and have to be rewritten to describe the indexed, gap-skipping behaviour.

A test should pin down reversed order (_2, _1 gives 1 then 2) and a gap (_1, _3 gives two countries, no null). It should also cover a blank field, where nothing is added and no exception is thrown, and double-digit ordering (_2, _10 gives 2 before 10). Finally it should check that "f_paese_export_x" and "f_paese_export_01" are ignored rather than counted or allowed to overwrite index 1.

@@ -14,7 +14,7 @@
 import it.calvirio.grh.business.tabelle.ElementoElenco;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -95,23 +95,45 @@
 		// parameters "f_paese_export_1"
 		String prefPaeseExport = "f_paese_export_";
 		Enumeration<?> enumNames = request.getParameterNames();
-		// Names are first gathered into a map so the countries can be added in index order,
-		// whatever order getParameterNames yields.
-		Hashtable<String,ElementoElenco> elementiHt = new Hashtable<String,ElementoElenco>();
+		// Countries are first gathered into a map keyed by their numeric index so they can be
+		// added in index order, whatever order getParameterNames yields. Integer keys keep _10
+		// after _9, which a map keyed by the parameter name would not.
+		TreeMap<Integer,ElementoElenco> elementiPerIndice = new TreeMap<Integer,ElementoElenco>();
 		while (enumNames.hasMoreElements()) {
 			String name = (String) enumNames.nextElement();
 			if (name.startsWith(prefPaeseExport)) {
 				ElementoElenco paeseExport = getElementoElenco(request, name);			
-				elementiHt.put(name, paeseExport);
+				int indice = getIndicePaeseExport(name, prefPaeseExport);
+				// A suffix that is not a positive number is not a country row, and an empty
+				// selection leaves a hole in the numbering instead of a null country.
+				if (indice > 0 && paeseExport != null) {
+					elementiPerIndice.put(Integer.valueOf(indice), paeseExport);
+				}
 			}
 		}
-		// Keys are rebuilt as f_paese_export_1 up to the map size. With fields _2 and _1, the size
-		// is 2 and _1 is added before _2. With _1 and _3, key _2 has no entry, so Hashtable.get
-		// returns null and that null is added, while _3 is never read.
-		for (int i = 0; i < elementiHt.size(); i++) {
-			String key = prefPaeseExport + String.valueOf(i + 1);
-			ElementoElenco paeseExport = elementiHt.get(key);
+		// Countries are added in ascending index order. With fields _2 and _1, _1 is added before
+		// _2. With _1 and _3, both are added and the missing _2 is simply skipped, so no null
+		// country is ever added and no country present in the request is lost.
+		for (ElementoElenco paeseExport : elementiPerIndice.values()) {
 			entita.aggiungiPaeseExport(paeseExport);
 		}
 	}
+
+	/**
+	 * Returns the numeric index of an export-country parameter, or -1 when the part after the
+	 * prefix is not a positive integer written in plain digits (so "01" or "+1" cannot collide
+	 * with "1").
+	 */
+	private int getIndicePaeseExport(String name, String prefisso) {
+		String suffisso = name.substring(prefisso.length());
+		try {
+			int indice = Integer.parseInt(suffisso);
+			if (indice > 0 && String.valueOf(indice).equals(suffisso)) {
+				return indice;
+			}
+		} catch (NumberFormatException e) {
+			// not a numbered country field
+		}
+		return -1;
+	}
 }
